The method that fills the play-end overlay from a video bean is hard to follow. Image request building, the talent badge rules and the follow state are all nested inside one user check, with long getter chains repeated in each condition and a flag declared well before the only place that needs it. Please simplify it so that it reads as a short sequence of what is shown for the user, with the details of loading the avatar and showing or hiding the badge kept apart. What appears on screen must stay exactly the same for every bean.

setMedia does two kinds of work at once. It decides what the bean says about the user, and it also carries out the view mechanics: building a Fresco request and controller for the avatar, and toggling the badge between View.VISIBLE and View.GONE. Because all of this sits inside the branch for a non-null user, the single line that sets the nickname is hard to spot between two much longer blocks.

The follow state adds its own noise. isFollowing starts as false outside the user check, is raised to true by an if deep inside it, and is read just once, by followButton.setVisibility in that same branch. The mutable flag suggests that something after the branch depends on it, yet the praise and favorites lines that follow read the media relation instead. A boolean initialised directly from the relation condition, next to its one use, says the same thing without the detour.

For the badge, the present condition mixes two questions: whether the user counts as verified, and whether there is an icon to draw. I want the bean side to answer the first and the view side to answer the second. The bean side passes the icon when talent info exists and the verified type is above zero, and null otherwise. The view side hides the badge for an empty icon and otherwise loads it and makes it visible. TextUtils.isEmpty accepts null, so one check covers both the unverified user and the verified user without an icon.

The avatar block moves out whole, taking only the URL. It keeps the resize to avatarSize by avatarSize and still hands the old controller over for reuse, and the comment explaining those choices goes with it. The check for a null avatar has to stay in setMedia: a user without an avatar leaves the avatar view alone today, and calling the loader with a null URL would throw a NullPointerException instead. An avatar object whose URL is null still reaches parseUriOrNull, just as it does now.

I considered holding the user and talent info in local variables, which would shorten the chains further. That means naming bean types whose packages I would have to check first, and it would still leave the image pipeline code nested in the middle of the method. Passing plain strings to two small private methods avoids that dependency and removes the nesting, so I accept a few remaining chained getters. I also leave the praise and favorites lines as they are, since each is already a single expression.

Take a user whose verified type is 1 and whose icon is an empty string. Under the present lines the first two conditions hold, the empty check fails, and the badge goes to View.GONE. Under the new lines the verified boolean is true, the empty string is passed on, and the badge is hidden by the empty check. With type 0 and a non-empty icon, the present condition stops at the type comparison and hides the badge; the new code passes null without reading the icon, and the result is again View.GONE.

For the follow button, a user with a null relation gives false both ways, so the button is visible. A relation whose isFollowing returns true hides it both ways. The short-circuit on the null relation is preserved, so no getter is called on a missing object. When the bean has no user at all, none of this runs, and the badge, name and follow button keep whatever they held before, which matches the comment above the branch.

A test worth having would call setMedia on one widget with several beans in a row and check the visibility of verifiedView and followButton after each. The useful order is a verified user with an icon, then one without talent info, then a bean with no user, because that pins both the hiding of a previously shown badge and the retention of earlier contents. A further case with a user but no avatar should confirm that the controller on avatarView is the same object as before. The new methods are private and setMedia keeps its signature, so callers have nothing to adapt.

@@ -164,34 +164,19 @@
     public void setMedia(ContentMediaVideoBean mediaBean) {
         // Avatar, badge, name and follow button change only when the bean has a user; otherwise
         // they keep their earlier contents.
-        boolean isFollowing = false;
         if (mediaBean.getUser() != null) {
             if (mediaBean.getUser().getAvatar() != null) {
-                // The image is decoded at avatarSize by avatarSize, and the old controller is
-                // passed in so the view can reuse it.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(mediaBean.getUser().getAvatar().getUrl()))
-                        .setResizeOptions(new ResizeOptions(avatarSize, avatarSize))
-                        .build();
-                avatarView.setController(Fresco.newDraweeControllerBuilder()
-                        .setOldController(avatarView.getController())
-                        .setImageRequest(request)
-                        .build());
+                showAvatar(mediaBean.getUser().getAvatar().getUrl());
             }
             // 达人
-            if (mediaBean.getUser().getTalentInfo() != null &&
-                    mediaBean.getUser().getTalentInfo().getVerifiedType() > 0 &&
-                    !TextUtils.isEmpty(mediaBean.getUser().getTalentInfo().getIcon())) {
-                verifiedView.setImageURI(mediaBean.getUser().getTalentInfo().getIcon());
-                verifiedView.setVisibility(View.VISIBLE);
-            } else {
-                verifiedView.setVisibility(View.GONE);
-            }
+            boolean isVerified = mediaBean.getUser().getTalentInfo() != null &&
+                    mediaBean.getUser().getTalentInfo().getVerifiedType() > 0;
+            showVerifiedIcon(isVerified ? mediaBean.getUser().getTalentInfo().getIcon() : null);
             nameText.setText(mediaBean.getUser().getNickname());
 
             // 是否需要隐藏关注
-            if (mediaBean.getUser().getRelation() != null && mediaBean.getUser().getRelation().isFollowing()) {
-                isFollowing = true;
-            }
+            boolean isFollowing = mediaBean.getUser().getRelation() != null &&
+                    mediaBean.getUser().getRelation().isFollowing();
 
             followButton.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
         }
@@ -199,6 +184,33 @@
         // A missing media relation leaves both praise and favorites unselected.
         praiseButton.setSelected(mediaBean.getRelation() != null && mediaBean.getRelation().isLike());
         favoritesButton.setSelected(mediaBean.getRelation() != null && mediaBean.getRelation().isCollect());
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showAvatar(String url) {
+        // The image is decoded at avatarSize by avatarSize, and the old controller is
+        // passed in so the view can reuse it.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(url))
+                .setResizeOptions(new ResizeOptions(avatarSize, avatarSize))
+                .build();
+        avatarView.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(avatarView.getController())
+                .setImageRequest(request)
+                .build());
+    }
+
+    /**
+     * 显示达人图标，图标为空时隐藏
+     */
+    private void showVerifiedIcon(@Nullable String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            verifiedView.setVisibility(View.GONE);
+            return;
+        }
+        verifiedView.setImageURI(icon);
+        verifiedView.setVisibility(View.VISIBLE);
     }
 
     public interface ReplayListener {
